The delete buttons of the two entry lists remove only the first selected entry. Someone who selects several has to press delete again and again, and may face the confirmation question every time. Deleting should remove everything that is selected, with at most one question and at most one deletion of the stored range for the whole action. Afterwards the entry that moves up into the topmost gap should be selected, or the last one if the gap is at the end. A selection the list no longer holds should ask nothing and change nothing. Deleting a single entry must work as it does now.

The weakness sits in removeSelected. It fetches the list's value as a List, returns if that is null or empty, and from then on only ever looks at selected.get(0). Any further elements of that List are dropped without a word. The method's own comment says so: it removes only the first selected entry. The value is already a List, so the method is handed a whole selection and uses one element of it.

For a user this is awkward in two ways. The entries beyond the first stay where they are, and the method then selects just one neighbouring entry, so the rest of the selection is lost as well. To delete four entries they have to select and press delete repeatedly, and each round passes through the same switch, which can put the question up again. Each confirmed round also calls deleteRange with 45 and leaf.kind once more.

That last point decides the shape of the solution. The tempting small change is to loop over the selection and run the existing body for each element. But the question and the range deletion do not depend on the entry at all: the arguments are 45 and leaf.kind, and no entry is passed. Looping would repeat a server-side action that belongs to the whole operation, and would let a user answer yes for one entry and cancel for the next.

So I separate the decision from the removal. A confirmRemoval method keeps the switch and its answers and returns whether to go ahead. Answer 2 deletes the range, refreshes the limits and returns true, answer 3 returns true, and anything else returns false. A ServiceException still shows the DtError09 dialog and then returns false, which is what setting doRemove to false achieves today. The doRemove variable has no job left and goes away.

The handling of the returned limits moves into applyLimits. It is the longest piece of the present method and has nothing to do with which entries go. The rules stay as they are: the result must carry an int array with at least two elements, a value above -1 replaces maxSize or minSize, DbEnd00 is enabled from 70 and visible from 30, and _AM002 is laid out again. With {80, -1}, maxSize becomes 80 and minSize keeps its value, before and after.

Before asking anything, the method has to know what it is going to remove. findPresent goes through the selection and keeps the entries that indexOf finds in the list data. If none are left, removeSelected returns at once. Doing this ahead of confirmRemoval matters, because a yes there deletes the range, and that should not happen for a removal that turns out to be empty.

The present code handles such a stale selection badly. Take a list of three entries and a selected entry that is no longer among them. indexOf gives -1, remove does nothing, and Math.min(-1, 2) is -1, so vecData.get(-1) throws. By that time the question may have been answered and the range deleted. Under the new lines the entry is filtered out, nothing is asked, the list stays as it is and the frame is not marked as changed.

findPresent also treats missing list data as a list without entries, so that case ends in the same quiet return instead of failing at vecData.indexOf. It builds a new ArrayList, which has a second benefit. I do not know whether the List from getValue is a copy or follows the component, and removing from the list data while iterating over something tied to it could go wrong. With a separate list of entries that question does not arise.

The removal itself is in removeEntries. For each entry it looks up the current index, removes at that index and remembers the lowest index seen. Entries in front of the topmost selected one are never touched, so that one is always found at its original position and no other removed entry is found at a smaller index. The result is therefore the same in whichever order the selection arrives, and I do not need to sort it.

A concrete case: the list holds A, B, C, D, and B and D are selected. Today B is removed, the list becomes A, C, D, index 1 is kept, and Math.min(1, 2) selects C while D is still there. With the new lines B goes at index 1, D is then found at index 2 and goes too, and the lowest index is 1. The list is A, C, and Math.min(1, 1) selects C.

A single selection gives what it gives now. With A, B, C and only C selected, the lowest index is 2, two entries remain, and Math.min(2, 1) selects B, exactly as the present expression does. If everything is selected, the list ends up empty and setValueObject receives an empty ArrayList, as already happens when the last entry is removed. The calls to setValueOrArray, setValueObject, isEditable and the changed attribute keep their order and run once per action.

Equal entries deserve a thought. Lookup rests on equals, as it does today with indexOf and remove. If the list held two equal entries and both were selected, each pass would take one of them out. If the selection held two equal entries but the list only one, the second lookup would give -1, which is why removeEntries checks the index again although findPresent has already filtered. Since at least one entry is always present, the returned index always belongs to a real removal.

Two things lie outside this class. Whether users can select several entries at all probably depends on how the form defines the two lists; with single selection the behaviour is simply the present one. The wording of the question may also speak of one entry, and that should be checked, though I leave the text alone here. ProcessListenerFactory creates the listener with a node and an owner, and that constructor is not affected. The class comment needs correcting, since it speaks of removing the selected entry.

Tests should pin down the A, B, C, D case with B and D selected in both orders, expecting A and C to remain with C selected, plus the single and the select-everything cases. With a question pending, several selected entries should lead to one question and one deleteRange call, and a cancel should leave the list and the changed mark alone. A stale selection should lead to neither question nor deletion. A ServiceException from deleteRange should show DtError09 and keep every entry.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons and list selection of a form that keeps two lists of tree entries. Commands
  * _AM308 and _AM314 open a search dialog over a tree from the session, and _AM309 and _AM315
- * remove the selected entry from list _AM229 or _AM263. When the dialog returns 1 and reports a
- * change, attach adds the chosen tree node to the matching list and marks the frame as changed.
+ * remove all selected entries from list _AM229 or _AM263 after at most one question. When the
+ * dialog returns 1 and reports a change, attach adds the chosen tree node to the matching list
+ * and marks the frame as changed.
  * valueChanged enables a list's delete button only while that list has a selection. After release
  * drops the session and frame, these handlers do nothing.
  */
@@ -11,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -117,8 +119,8 @@
 	}
 
 	/**
-	 * Removes only the first selected entry, after an optional confirmation, then selects the
-	 * entry now at its old index.
+	 * Removes every selected entry that the list still holds, after at most one confirmation for
+	 * the whole selection, then selects the entry now at the lowest index that was removed.
 	 */
 	private void removeSelected(final ComponentNode listNode) {
 		if (listNode != null)
@@ -129,9 +131,30 @@
 			selected.isEmpty())
 			return;
 		final List vecData = (List)listNode.getVecData();
+		// Settled before the question, so that nothing is asked or deleted for a selection that
+		// the list no longer holds.
+		final List entries = findPresent(selected, vecData);
+		if (entries.isEmpty() || !this.confirmRemoval())
+			return;
+		// Removing indexes 1 and 3 of four entries leaves two, so min(1, 1) selects the new last
+		// entry; an emptied list gets an empty ArrayList as its value.
+		final int index = removeEntries(vecData, entries);
+		listNode.setValueOrArray(vecData);
+		listNode.setValueObject(vecData.isEmpty()?
+			new ArrayList() :
+			vecData.get(Math.min(index, vecData.size() - 1)));
+		listNode.isEditable();
+		this.frameNode.setAttributeByKey(ParamKey.changed, Boolean.TRUE);
+	}
+
+	/**
+	 * Asks once for the whole removal, if there is anything to ask, and returns true when the
+	 * entries may go. The range belongs to leaf.kind and not to an entry, so it is deleted here
+	 * and not once per entry.
+	 */
+	private boolean confirmRemoval() {
 		final AuditData leaf = (AuditData)
 			this.frameNode.getAttributeByKey(ParamKey.object);
-		boolean doRemove = false;
 		try {
 			// 3 if there is nothing to ask, else the dialog's answer
 			switch (this.session.getStrings().indexOf(45,
@@ -141,56 +164,45 @@
 				// Answer 2 also deletes the range for leaf.kind through the session and refreshes
 				// its limits from the result; answer 3 just removes; any other answer cancels.
 				case 2:
-					doRemove = true;
-					final Object count;
-					final int sizes[];
 					final Result result = this.session.getStrings().
 						deleteRange(45, leaf.kind);
-					// The result needs an int array of at least two entries, and a value of -1 or
-					// less leaves that limit unchanged; for example, {80, -1} sets maxSize to 80
-					// and keeps minSize.
-					if ((sizes = (count = result.data) instanceof int[]?
-						(int[])count : null) != null && sizes.length >= 2) {
-						if (sizes[0] > -1) {
-							leaf.maxSize = sizes[0];
-						}
-						if (sizes[1] > -1) {
-							leaf.minSize = sizes[1];
-						}
-						final ComponentNode results;
-						if ((results = this.frameNode.findByKey("DbEnd00")) != null) {
-							// With maxSize 50, DbEnd00 is shown but disabled; at 70 or more it is
-							// also enabled; below 30 it is hidden.
-							results.updateEnabled(leaf.maxSize >= 70);
-							results.setVisible(leaf.maxSize >= 30);
-							this.frameNode.findByKey("_AM002").doLayout();
-						}
-					}
-					break;
+					this.applyLimits(leaf, result);
+					return true;
 				case 3:
-					doRemove = true;
-					break;
+					return true;
 				default:
-					doRemove = false;
+					return false;
 			}
 		} catch (ServiceException e1) {
 			XmlDialogs.showError(this.frameNode,
 				"DtError09", StringUtils.joinWithBr(e1.messages));
-			doRemove = false;
-		}
-
-		if (!doRemove)
-			return;
-		// Removing the last of three entries (index 2) leaves two, so min(2, 1) selects the new
-		// last entry; an emptied list gets an empty ArrayList as its value.
-		final int index = vecData.indexOf(selected.get(0));
-		vecData.remove(selected.get(0));
-		listNode.setValueOrArray(vecData);
-		listNode.setValueObject(vecData.isEmpty()?
-			new ArrayList() :
-			vecData.get(Math.min(index, vecData.size() - 1)));
-		listNode.isEditable();
-		this.frameNode.setAttributeByKey(ParamKey.changed, Boolean.TRUE);
+			return false;
+		}
+	}
+
+	/**
+	 * Takes the limits reported by a range deletion over into leaf and brings DbEnd00 in line
+	 * with them. The result needs an int array of at least two entries, and a value of -1 or less
+	 * leaves that limit unchanged; for example, {80, -1} sets maxSize to 80 and keeps minSize.
+	 */
+	private void applyLimits(final AuditData leaf, final Result result) {
+		final Object count = result.data;
+		final int sizes[] = count instanceof int[]?
+			(int[])count : null;
+		if (sizes == null || sizes.length < 2)
+			return;
+		if (sizes[0] > -1)
+			leaf.maxSize = sizes[0];
+		if (sizes[1] > -1)
+			leaf.minSize = sizes[1];
+		final ComponentNode results = this.frameNode.findByKey("DbEnd00");
+		if (results == null)
+			return;
+		// With maxSize 50, DbEnd00 is shown but disabled; at 70 or more it is also enabled;
+		// below 30 it is hidden.
+		results.updateEnabled(leaf.maxSize >= 70);
+		results.setVisible(leaf.maxSize >= 30);
+		this.frameNode.findByKey("_AM002").doLayout();
 	}
 
 	/**
@@ -211,6 +223,37 @@
 		node.destroy();
 	}
 
+	/**
+	 * Returns the selected entries that vecData still holds, in a list of their own.
+	 */
+	private static List findPresent(final List selected, final List vecData) {
+		final List present = new ArrayList();
+		if (vecData == null)
+			return present;
+		for (final Iterator it = selected.iterator(); it.hasNext();) {
+			final Object entry = it.next();
+			if (vecData.indexOf(entry) != -1)
+				present.add(entry);
+		}
+		return present;
+	}
+
+	/**
+	 * Removes entries from vecData and returns the lowest index removed. Whatever stands before
+	 * the topmost entry stays in place, so the order of entries does not affect the result.
+	 */
+	private static int removeEntries(final List vecData, final List entries) {
+		int first = vecData.size();
+		for (final Iterator it = entries.iterator(); it.hasNext();) {
+			final int index = vecData.indexOf(it.next());
+			if (index != -1) {
+				vecData.remove(index);
+				first = Math.min(first, index);
+			}
+		}
+		return first;
+	}
+
 	private AppContext session;
 	private ComponentNode frameNode;
 }
